MemberFeatureProvider only says whether a feature is supported for a member, never why it is not. A member type that is not valid for this app variant, a client employee barred from a feature, a missing app and a type that is not configured all look the same, so a screen cannot decide between hiding an entry and explaining that an app has to be activated. Callers should be able to ask for the reason for any feature type. Everything the provider answers today, including the supported flag on each item, must stay as it is.

The root of the problem is the return type of getSupported. It runs several different checks and reports every failure with the same false. By the time setupFeatures puts that value into a MemberFeatureItem, the knowledge of which check failed is gone, and nothing else in the class keeps it.

The reasons are quite different in meaning. If memberType.isValidFor rejects AppConfiguration.APP_TYPE, the member has no place in this app variant at all. If a ClientEmployee asks for CONVERSATIONS, TASKS or DOCUMENTS_ADD, the feature is ruled out by role, and no app can change that. If the required app is missing from appInfos, the feature could become usable once that app is there. Only the last case is worth explaining to a user.

There is also a fourth case, a type that FeatureConfiguration.features does not contain. hasFeature already separates it, but supportsFeature reports false for it too. A caller that wants the whole picture today has to combine both calls and still cannot tell the first three cases apart.

I therefore want the check itself to produce the reason and the Boolean to be derived from it. The function becomes resolveAvailability and returns a value of a small nested enum, Availability. Its entries are SUPPORTED, NOT_CONFIGURED, MEMBER_TYPE_INVALID, MEMBER_TYPE_EXCLUDED and APP_MISSING. In setupFeatures, supported is simply availability == Availability.SUPPORTED, so the flag and the reason cannot disagree.

The alternative would be to leave getSupported alone and write a second function that works out the reason on request. That would repeat the member-type checks and the app keys, and the two copies would drift as soon as somebody adds a rule to one of them. One decision with two views of it is safer.

Another option is to put the reason on MemberFeatureItem. Its constructor is called here with the type, the string resource and the flag, and it is probably used by other code as well. Changing it would reach beyond what is needed. A second map beside _features, filled in the same loop, keeps the item as it is, and a public getAvailability reads from that map. For a type without an entry it returns NOT_CONFIGURED, so the answer is never null.

The order of the checks matters more now than before. With a plain Boolean it makes no difference which failing check comes first, because the result is false either way. With a reason, the first failing check decides what the caller sees. The present order is the right one: validity of the member type first, the exclusion for client employees next, and the app infos last. A client employee should not be told that an app is missing when the feature would stay closed even with that app. I state this rule in the comment above the function.

The part that consults the app infos has to change anyway, because each of its branches returns a Boolean directly. DOCUMENTS, SICK_NOTES, CONVERSATIONS and CLIENTS each have an isEmpty check, a loop that returns true on the first match, and a final return false. Replacing every one of those returns with an enum value would spread the same two results over a dozen lines. Instead I make the when an expression that yields whether the required app is present, and translate that once at the end into SUPPORTED or APP_MISSING.

Inside the branches, any does what the loops do. It returns false for an empty set, which makes the isEmpty checks unnecessary, and it stops at the first match. The keys "com.oc.conversations" and "com.oc.ta.workspace" stay the same, DOCUMENTS still compares with documentAppKey, and sick notes still go through containsSickLeaveFeature. The else branch yields true, as it effectively does today.

A null appInfos needs a deliberate decision. Today it means that every feature which passes the member-type checks is supported, and I keep that by returning SUPPORTED. One could argue for a separate value meaning that the apps are unknown, but then the flag would have to treat two values as true, and callers would have to learn a distinction that the class does not make now. PrincipalDataExtKt.kt does construct the provider with null in one place and with it.apps in another, so this path is really used. The documentation of SUPPORTED says that the apps are not checked in that case.

Take a ClientEmployee with an empty app info set, and assume that isValidFor accepts the variant. For TASKS, getSupported returns false at the exclusion. For CLIENTS it passes the exclusion, finds the set empty and also returns false. Under the new lines TASKS gives MEMBER_TYPE_EXCLUDED and CLIENTS gives APP_MISSING, while the supported flag is false for both, as before.

As a second example, take another valid member type outside the CLIENT_EMPLOYEE variant, with a single app info whose appKey is "com.oc.conversations". CONVERSATIONS is true today and becomes SUPPORTED. DOCUMENTS looks for "com.oc.documents.general", does not find it and is false today; it becomes APP_MISSING with the flag still false. CLIENT_TASKS reaches the else branch, so it is true today and SUPPORTED afterwards.

Existing callers need no change. FeatureProvider forwards supportsFeature to this class, and that function depends only on the flag, whose value is the same for every input. The constructor is untouched. If screens talk to FeatureProvider rather than to this class, it will probably want to forward the reason too, but that is a separate step. The header comment names getSupported, so it has to be brought in line with the new function.

Tests should pin one case per reason: a member type that is invalid for the variant, a ClientEmployee asking for TASKS, an empty set with CLIENTS, and a type missing from the configuration. A ClientEmployee asking for CONVERSATIONS with an empty set is the most telling case, because both the exclusion and the missing app apply and MEMBER_TYPE_EXCLUDED has to win. A null set should give SUPPORTED for CLIENTS. Finally, for every configured type, the item's supported flag should be true exactly when the reason is SUPPORTED.

@@ -3,7 +3,8 @@
  * FeatureConfiguration.features to a MemberFeatureItem. Each item carries a label string resource
  * and a supported flag. The map is filled once in init, following the configuration's order.
  * hasFeature only tells whether a type is configured for this app variant, while supportsFeature
- * also requires the flag computed by getSupported.
+ * also requires the flag, which is set only when resolveAvailability finds no obstacle.
+ * getAvailability tells the reason behind that flag.
  */
 package com.calvelio.oneclick.feature.presentation
 
@@ -19,6 +20,7 @@
 class MemberFeatureProvider(private val memberType: MemberType, private val appInfos: Set<AppInfo>?) {
 
 	private val _features: MutableMap<FeatureType, MemberFeatureItem> = mutableMapOf()
+	private val _availabilities: MutableMap<FeatureType, Availability> = mutableMapOf()
 
 	init {
 		setupFeatures()
@@ -40,10 +42,20 @@
 		return _features.containsKey(featureType)
 	}
 
+	/**
+	 * Tells why a feature type can or cannot be used. The result is SUPPORTED exactly when
+	 * supportsFeature returns true for the same type.
+	 */
+	fun getAvailability(featureType: FeatureType): Availability {
+		return _availabilities[featureType] ?: Availability.NOT_CONFIGURED
+	}
+
 	private fun setupFeatures() {
 		for (featureType in FeatureConfiguration.features) {
 			val stringRes = getStringRes(memberType, featureType)
-			val supported = getSupported(memberType, featureType)
+			val availability = resolveAvailability(memberType, featureType)
+			val supported = availability == Availability.SUPPORTED
+			_availabilities[featureType] = availability
 			_features[featureType] = MemberFeatureItem(featureType, stringRes, supported)
 		}
 	}
@@ -75,22 +87,22 @@
 	/**
 	 * The checks run in order: the member type must be valid for the app variant, then client
 	 * employees are excluded from CONVERSATIONS, TASKS and DOCUMENTS_ADD, and only then are app
-	 * infos consulted.
+	 * infos consulted. The first check that fails determines the reported reason.
 	 */
-	private fun getSupported(memberType: MemberType, featureType: FeatureType): Boolean {
+	private fun resolveAvailability(memberType: MemberType, featureType: FeatureType): Availability {
 		if (!memberType.isValidFor(AppConfiguration.APP_TYPE)) {
-			return false
+			return Availability.MEMBER_TYPE_INVALID
 		}
 		if (memberType == MemberType.ClientEmployee) {
 			if (featureType === FeatureType.CONVERSATIONS || featureType === FeatureType.TASKS || featureType === FeatureType.DOCUMENTS_ADD) {
-				return false
+				return Availability.MEMBER_TYPE_EXCLUDED
 			}
 		}
 		// A null appInfos means every feature that passed the checks above is supported. A
 		// non-null empty set instead makes DOCUMENTS, SICK_NOTES, CONVERSATIONS and CLIENTS
 		// unsupported.
-		appInfos ?: return true
-		when (featureType) {
+		appInfos ?: return Availability.SUPPORTED
+		val appPresent = when (featureType) {
 			FeatureType.DOCUMENTS -> {
 				// Example: in the CLIENT_EMPLOYEE variant, DOCUMENTS is supported only if some app
 				// info has appKey "com.oc.documents.employee". In every other variant the general
@@ -100,56 +112,34 @@
 				} else {
 					"com.oc.documents.general"
 				}
-				if (appInfos.isEmpty()) {
-					return false
-				}
+				appInfos.any { it.appKey == documentAppKey }
+			}
+			// Sick notes are matched through containsSickLeaveFeature on each app info rather than
+			// by comparing an app key.
+			FeatureType.SICK_NOTES -> appInfos.any { it.containsSickLeaveFeature() }
+			FeatureType.CONVERSATIONS -> appInfos.any { it.appKey == "com.oc.conversations" }
+			FeatureType.CLIENTS -> appInfos.any { it.appKey == "com.oc.ta.workspace" }
+			// Every other feature type needs no app, so the member-type checks above are enough.
+			else -> true
+		}
+		return if (appPresent) Availability.SUPPORTED else Availability.APP_MISSING
+	}
 
-				for (appInfo in appInfos) {
-					if (appInfo.appKey == documentAppKey) {
-						return true
-					}
-				}
-				return false
-			}
-			FeatureType.SICK_NOTES -> {
-				if (appInfos.isEmpty()) return false
-				for (appInfo in appInfos) {
-					// Sick notes are matched through containsSickLeaveFeature on each app info
-					// rather than by comparing an app key.
-					if (appInfo.containsSickLeaveFeature()) {
-						return true
-					}
-				}
-				return false
-			}
-			FeatureType.CONVERSATIONS -> {
-				if (appInfos.isEmpty()) {
-					return false
-				}
-				for (appInfo in appInfos) {
-					if (appInfo.appKey == "com.oc.conversations") {
-						return true
-					}
-				}
-				return false
-			}
-			FeatureType.CLIENTS -> {
-				if (appInfos.isEmpty()) {
-					return false
-				}
-				for (appInfo in appInfos) {
-					if (appInfo.appKey == "com.oc.ta.workspace") {
-						return true
-					}
-				}
-				return false
-			}
-			else -> {
-				// Every other feature type is supported as soon as the member-type checks above
-				// have passed.
-				return true
-			}
-		}
+	enum class Availability {
+		/** The feature can be used. With null app infos, the required app is not checked. */
+		SUPPORTED,
+
+		/** The feature type is not configured for this app variant. */
+		NOT_CONFIGURED,
+
+		/** The member type is not valid for this app variant. */
+		MEMBER_TYPE_INVALID,
+
+		/** The member type is valid but excluded from this feature. */
+		MEMBER_TYPE_EXCLUDED,
+
+		/** None of the app infos provides the feature. */
+		APP_MISSING
 	}
 
 }
